When the coin record list is reloaded or asked for more while an earlier page request is still running, both answers land in the list, so records show up twice or out of order and paging continues from the wrong point. Late answers to superseded requests should have no effect.

Each call to loadData while nextSince is not -1 sends a request built from the current nextSince and nextId, and onSuccess writes the returned cursor back and appends the returned records to coinDetails. Nothing ties an answer to the state it was asked for. The pager fragment calls reload on these lists, and reload probably puts the cursor back to its start and empties the list, so a page requested before that can still arrive afterwards and be treated as current.

Take two requests sent with nextSince 0 and nextId 0, the second before the first has answered, each returning the same 20 records. Today both are appended and the list holds 40 rows, every record twice. If I number the requests, the first carries 1 while latestRequest is 2, so its answer is dropped and the list holds 20. Likewise, a page requested with nextSince 500 that answers after a reload today lands among the fresh records and moves the cursor to whatever follows 500; with numbering it changes neither.

I considered raising a counter only in reload, but that leaves the first example broken, since both requests would belong to the same round. Ignoring new calls while one is running is worse: a reload would be swallowed and the old page would win. Letting the newest request win covers both cases. Its cost is that if the newest request fails after an older answer was dropped, that page is missing for the moment; the cursor has not moved, though, so the next load-more asks for it again.

onLoadingChanged needs the same condition. A superseded request that calls finishLoadMore would close the footer while the newest request is still running, so only the newest one should end that state, and the fragment validity check stays. The increment sits after the -1 return, because no request goes out there. A test should hold back two answers, deliver them in both orders, and check that only the second one's records and cursor remain.

@@ -52,6 +52,11 @@
      */
     private long nextSince = 0;
     private int nextId = 0;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored, because the
+     * cursor and the list may have been reset, or the same page requested again, since then.
+     */
+    private int latestRequest = 0;
 
     public static CoinListFragment newInstance(int type) {
         CoinListFragment coinListFragment = new CoinListFragment();
@@ -113,9 +118,16 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        final int request = ++latestRequest;
         PayRestClient.getInstance().loadCoinRecords(nextSince, 20, nextId, type, new SimpleCallback<PayCoinDetailRecordsResponse>(getActivity()) {
             @Override
             protected void onSuccess(PayCoinDetailRecordsResponse data) {
+                // A superseded answer would add records that do not belong here and move the
+                // cursor to the wrong place.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Both cursor values come from the response and are sent back unchanged with the
                 // next request.
                 nextSince = data.getNextSince();
@@ -135,8 +147,9 @@
             @Override
             protected void onLoadingChanged(boolean responded) {
                 // The callback can arrive after the fragment is gone, so the refresh layout is
-                // touched only while the fragment is still valid.
-                if(!UIUtils.isFragmentInvalid(CoinListFragment.this)) {
+                // touched only while the fragment is still valid. A superseded request leaves it
+                // to the newest one to end the load-more state.
+                if(request == latestRequest && !UIUtils.isFragmentInvalid(CoinListFragment.this)) {
                     refreshLayout.finishLoadMore(responded);
                 }
             }
